An IATA check in the fare calculation comes in one of two forms: a city pair (from and to) or a single Common Point Minimum location. Today a caller must first ask which form it has, then read the matching getters. Reading the wrong ones quietly gives null. A check built from an incomplete pair is counted as a CPM check, but it has no CPM location. We need one way to get every location a check refers to and to ask whether a given location is among them, whatever the form. Callers should also be able to tell a real CPM check from an empty one.

The class keeps three location fields, and each constructor fills a different subset. The three-argument constructor sets only `m_commonPointMinimumLocation`. The four-argument one sets only `m_locationFrom` and `m_locationTo`. `isIataCheckGivenWithACityPair` returns true only when both ends are non-null. `getLocation` returns the CPM field, and its javadoc says it must only be used when the city pair test is false. So the object's meaning depends on a discriminator that every consumer has to consult before touching the getters.

That is awkward in practice. The data map builder follows the rule and branches on `isIataCheckGivenWithACityPair` before calling either `getLocationFrom`/`getLocationTo` or `getLocation`. The converter does not follow it. It tests `getLocationFrom() != null` and, in its CPM branch, reads `getLocationTo()`, which is always null for a check built through the three-argument constructor. Nothing in this class stops that mistake or offers a form-independent way to ask "which places does this check mention?". I don't want to touch other files here. But giving the entity a form-neutral view lets callers stop guessing which getter is meaningful.

There is also a gap in the classification itself. The comment in `isIataCheckGivenWithACityPair` says a pair with either end null "is treated as a CPM check". In fact such an object has a null CPM location, so `getLocation` returns null and the one end that was given is effectively hidden. Take `new FareCalculationIataCheck(cat, amt, "LON", null)`. Today it reports not-a-city-pair, `getLocation()` gives null, and the only way to see "LON" is to call `getLocationFrom()` against the javadoc's advice. A CPM check built with a null `cpmLoc` looks exactly the same through `isIataCheckGivenWithACityPair` and `getLocation` as that half pair.

I want three things from the class. The first is a positive test for the CPM form: `isIataCheckGivenWithACommonPointMinimum`. It is true only when the check is not a city pair and the CPM location is non-null. With it, a complete pair, a CPM check, and an incomplete or empty check can be told apart. The second is `getLocations`, which returns every location the check carries, in the order from, to, CPM, skipping nulls. The third is `involvesLocation`, which answers whether a given code is among those locations.

I considered making `getLocation` fall back to the pair ends when no CPM is set. That would change what existing callers get: the converter's `else if (fem.getLocation() != null)` branch would start firing for a pair that has only its to end. So `getLocation`, `getLocationFrom`, `getLocationTo` and `isIataCheckGivenWithACityPair` keep their exact behaviour. I also considered a kind enum. But an enum is a new public type for what two booleans and a list express already, and the existing callers branch on the boolean anyway.

`getLocations` simply collects the non-null fields rather than branching on the form. The constructors never set both the pair and the CPM location, so the result is naturally either the pair ends or the CPM location. Collecting rather than branching also means an incomplete pair still yields its known end instead of nothing. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a way to change the check. That needs imports of `ArrayList`, `Collections` and `List`. `involvesLocation` returns false for a null argument rather than matching a missing end. Matching is an exact `String.equals` through `contains`, because the codes arrive already decoded from the decode cache and I won't invent any normalisation.

Some worked values. For `("LON", "PAR")` in pair form, today `isIataCheckGivenWithACityPair()` is true and `getLocation()` is null. After the change, `getLocations()` is [LON, PAR], `involvesLocation("PAR")` is true, and `isIataCheckGivenWithACommonPointMinimum()` is false. For the CPM form with "FRA", today `getLocationTo()` is null, which is what the converter reads. After the change, `getLocations()` is [FRA], `involvesLocation("FRA")` is true, and the new CPM test is true. For the half pair `("LON", null)`, both form tests are false and `getLocations()` is [LON]. A CPM check with a null location gives an empty list and false from both tests.

Several comments become wrong or incomplete and need mending. The city-pair method's inline comment must no longer claim a half pair counts as a CPM check. It should say such a check is neither form and that `getLocations` still reports the given end. The CPM constructor's comment should mention that the new CPM test holds once `cpmLoc` is given. The `getLocation` javadoc should point to `getLocations` as the form-independent alternative. The class javadoc should describe both forms and the new accessors, and I'll fix its "int he" typo while rewriting it.

A test should cover the four shapes just listed. It should check `getLocations` contents and order, both form predicates, `involvesLocation` for a present code, an absent code and null, and that the list rejects `add`. It should also assert that `getLocation`, `getLocationFrom` and `getLocationTo` still return exactly what they return now for each shape, so existing callers are provably unaffected.

@@ -1,8 +1,16 @@
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An IATA check line in the fare calculation. The line is split int he amount
+ * An IATA check line in the fare calculation. The line is split in the amount
  * and the IATA category.
+ *
+ * The check is given either with a city pair or with a Common Point Minimum
+ * (CPM) location. getLocations() and involvesLocation(String) answer for both
+ * forms without the caller having to know which one was used.
  *
  *
  */
@@ -34,7 +42,8 @@
      */
     public FareCalculationIataCheck(final String category, final String amount,
             final String cpmLoc) {
-        // CPM form: the city pair stays null, so isIataCheckGivenWithACityPair returns false.
+        // CPM form: the city pair stays null, so isIataCheckGivenWithACityPair returns false
+        // and isIataCheckGivenWithACommonPointMinimum returns true once cpmLoc is given.
         super(category, amount);
         m_commonPointMinimumLocation = cpmLoc;
     }
@@ -65,15 +74,31 @@
      * @return true if given with a city pair
      */
     public final boolean isIataCheckGivenWithACityPair() {
-        // Both ends are required; a pair with either end null is treated as a CPM check.
+        // Both ends are required; a pair with either end null is neither a city pair
+        // nor a CPM check, but getLocations still reports the end that was given.
         return m_locationFrom != null && m_locationTo != null;
+    }
+
+    /**
+     * Tells whether this IATA check was given with a Common Point Minimum
+     * location rather than with a city pair.
+     *
+     * A check built from an incomplete city pair, or with no CPM location, is
+     * neither a city pair check nor a CPM check.
+     *
+     * @return true if given with a CPM location
+     */
+    public final boolean isIataCheckGivenWithACommonPointMinimum() {
+        return !isIataCheckGivenWithACityPair()
+                && m_commonPointMinimumLocation != null;
     }
 
     /**
      * Get the Common Point Minimum location for this IATA check.
      *
      * This method must only be used when isIataCheckGivenWithACityPair()
-     * returns false.
+     * returns false. Use getLocations() to read the locations whatever the
+     * form of the check.
      *
      * @return the common point minimum location.
      */
@@ -94,4 +119,40 @@
     public String getLocationTo() {
         return m_locationTo;
     }
+
+    /**
+     * Gets every location this IATA check refers to, whatever the form it was
+     * given in: the departure and arrival cities for a city pair, the CPM
+     * location otherwise. Locations that were not given are left out, so an
+     * incomplete city pair yields only its known end.
+     *
+     * @return an unmodifiable list of the locations, in the order from, to,
+     *         CPM; empty if no location was given
+     */
+    public List<String> getLocations() {
+        final List<String> locations = new ArrayList<String>(2);
+        if (m_locationFrom != null) {
+            locations.add(m_locationFrom);
+        }
+        if (m_locationTo != null) {
+            locations.add(m_locationTo);
+        }
+        if (m_commonPointMinimumLocation != null) {
+            locations.add(m_commonPointMinimumLocation);
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Tells whether the given location is one of the locations this IATA check
+     * refers to, whichever form the check was given in.
+     *
+     * @param location
+     *            the location code to look for
+     * @return true if the location is the CPM location or either end of the
+     *         city pair; false for a null location
+     */
+    public boolean involvesLocation(final String location) {
+        return location != null && getLocations().contains(location);
+    }
 }
